ScriptManager carries dead weight that makes it harder to follow. `readLocalFiles` and `readFilesForServlet` take a list argument that they never use, because every file goes into the shared list anyway. One caller builds an empty list just to pass it, and another passes the shared list itself, which suggests the argument matters when it does not. `addScriptFile` guards against a type that can never be null. `getTemplateText` and `getScriptText` each repeat the path search that `getScript` already does, and the template lookup scans the list twice. I want this simplified, with every result left exactly as it is today.

The manager's work comes down to collecting files into one static list and answering lookups against it. Both halves have accumulated scaffolding that does nothing. Someone reading the class for the first time has to work out that each piece is inert.

The clearest case is the `files` parameter. `readScriptsOfSystem` creates a local `ArrayList` and hands it to `readFilesForServlet` or `readLocalFiles`. Neither method ever adds to it. `readFilesForServlet` calls `addScriptFile(entry, relative, true)`. `readLocalFiles` calls either itself or `addScriptFile(name, relative, isSystemScript)`. `addScriptFile` always appends to the static `scripts` list. So the local list is created, passed down, and thrown away empty. `readScriptsOfApplication` passes `scripts` itself into the same unused slot. That makes it look as though the application pass deliberately targets the shared list while the system pass targets a private one. In fact both passes write to the same place.

I see two ways out. One is to make the parameter real, so that `addScriptFile` appends to whatever list it is given. I reject that. `addScriptFile` relies on `removeScripts` scanning the shared list, so that an application script replaces a system script with the same relative path. If the system pass collected into a private list, those entries would never reach `scripts`. The method would also need to take the list into `removeScripts` as well, and the merge would have to be rebuilt elsewhere. The order the code already depends on is: clear, system pass, application pass, sort. That order only works because everything lands in one list. So I drop the parameter from both private readers and from all call sites, including the recursive call in `readLocalFiles`. The comment about passing the same directory as root and start stays true, because only the list argument goes away.

The second piece of dead code is in `addScriptFile`. `type` starts as null. Then it is assigned in every branch of an if, else-if, else chain whose final else always sets `TEMPLATE_PLAIN` and possibly upgrades to `TEMPLATE_HTML`. The `type == null` check that follows can never be true, so its "unknown type" warning can never be logged. I declare `type` without an initializer and remove the check. The compiler then confirms by definite assignment that every path sets it, which is a stronger guarantee than the runtime guard. The existing comment already says every name gets a type and that unknown endings fall through to `TEMPLATE_PLAIN`, so it stays accurate. `Log` is still used by the servlet warning and by `readScript`, so its import stays.

The lookups are the third area. `getScript` walks `scripts` and returns the entry whose `getPathAndFile()` equals the argument. `getScriptText` walks the list again with `EqualsUtil.isEqual` and calls `readScript` on the match. `getTemplateText` walks the list looking for a template with that path and then calls `getScriptText(filename)`. That second call walks the list a second time to find the very entry it just had, and reads it. The template path therefore scans twice and compares paths in two different ways for one lookup.

Because `removeScripts` runs before every insert, relative paths in `scripts` are unique. `getScript` and the loop in `getScriptText` can therefore only ever find the same entry. I rewrite `getScriptText` to call `getScript` and pass the result to `readScript`, returning null when nothing is found. `getTemplateText` does the same but also returns null when the found entry is not a template. The only theoretical difference between `equals` and `EqualsUtil.isEqual` is a stored path that is null. Stored paths are built from `FileUtils.getPathIndependantStyle` on a relative path, so they are probably never null. A null argument gave null before through both comparisons and still gives null, because `getScript(null)` finds nothing.

Take a worked example. Suppose `scripts` holds a `TEMPLATE_HTML` entry at "templates/report.html" and a JS entry at "lib/util.js". Today `getTemplateText("templates/report.html")` matches in its own loop and calls `getScriptText`. That loops again, matches via `EqualsUtil`, and returns `readScript` of the entry. With the new lines, `getScript` finds the entry once, `isTemplate()` is true, and `readScript` returns the same text. For `getTemplateText("lib/util.js")`, today the loop finds no template with that path and returns null. With the new lines `getScript` finds the JS entry, `isTemplate()` is false, and the result is again null. `ralrebex.Template` calls `getTemplateText("templates/" + filename)`, so it sees no difference.

For `getScriptText`, `GroovyUtils` and `EditScriptPage` pass script names, and `PageContentsEdit` passes a name after `readScripts(false, null)`. For any stored path they get `readScript` of that entry as before, and null for an unknown name. The Javadoc saying the text is read anew on every call and null is returned for an unknown path remains exactly true. `readScript` itself is unchanged.

I consider folding the five filtering getters into one shared predicate helper as well. The loops are near-identical. Without lambdas, though, each getter would need an anonymous class about as long as the loop it replaces, so the saving is small and the churn large. I leave them alone. I also leave the type detection in `addScriptFile` separate from `getScriptTypeForEnding`. The two are not equivalent. The public method lowercases and maps ".java" to JAVA, while `addScriptFile` sees servlet entries unlowercased and maps ".java" to GROOVY. Merging them would change which type an uppercase ".JS" classpath entry gets.

Nothing public changes signature. `readFilesForServlet`, `readLocalFiles` and `addScriptFile` are private. `getScript`, `getScriptText` and `getTemplateText` keep their names, parameters and return contracts. `applicationScriptsDir` and `applicationScriptTemplatesDir` are still assigned in the same non-web branch. The config page reads those fields after a forced read, so that matters.

A test should pin down the following. A forced read with a system script and an application script at the same relative path leaves exactly one entry, flagged non-system. `getScriptText` returns that entry's text and null for an unknown path. `getTemplateText` returns text for an HTML or plain template and null for a JS or Groovy path, even when the path exists. A file such as "readme.txt" still appears among `getTemplateFiles()` as `TEMPLATE_PLAIN`. `getApplicationFiles()` still excludes system scripts. Running the same fixture before and after the cleanup should give identical lists in identical sorted order.

@@ -174,41 +174,36 @@
 	 * non-template script has that path.
 	 */
 	public static String getTemplateText(String filename) {
-		for (ScriptFile file : scripts) {
-			if (file.isTemplate() && file.getPathAndFile().equals(filename)) {
-				return getScriptText(filename);
-			}
-		}
-
-		return null;
+		ScriptFile file = getScript(filename);
+		if (file == null || !file.isTemplate()) {
+			return null;
+		}
+
+		return readScript(file);
 	}
 
 	/**
 	 * Reads the text anew on every call; returns null when no entry has this path.
 	 */
 	public static String getScriptText(String scriptname) {
-		for (ScriptFile file : scripts) {
-			String fullPath = file.getPathAndFile();
-			if (EqualsUtil.isEqual(fullPath, scriptname)) {
-				return readScript(file);
-			}
-		}
-
-		return null;
+		ScriptFile file = getScript(scriptname);
+		if (file == null) {
+			return null;
+		}
+
+		return readScript(file);
 	}
 
 	/**
 	 * Read the system scripts.
 	 */
 	private static void readScriptsOfSystem() {
-		List<ScriptFile> files = new ArrayList<ScriptFile>();
-
 		// Web mode lists classpath resources through the system file provider; the rich client
 		// walks the installation scripts directory.
 		if (Environment.isWeb()) {
 			SystemInst.IFileInputStreamProvider fileProvider = SystemInst.getFileInputStreamProvider();
 
-			readFilesForServlet(fileProvider, WEB_RESOURCES_PREFIX, WEB_RESOURCES_SELECTOR, files);
+			readFilesForServlet(fileProvider, WEB_RESOURCES_PREFIX, WEB_RESOURCES_SELECTOR);
 		}
 		else {
 			File workingDirectoryScripts = Environment.getInstallationDirSubDir(RICH_CLIENT_SCRIPT_RELDIR);
@@ -216,7 +211,7 @@
 
 			// The same directory is passed as root and start, so relative paths are computed from
 			// the scripts directory itself.
-			readLocalFiles(workingDirectoryScripts, workingDirectoryScripts, files, true);
+			readLocalFiles(workingDirectoryScripts, workingDirectoryScripts, true);
 
 			applicationScriptsDir = workingDirectoryScripts;
 			applicationScriptTemplatesDir = workingDirectoryTemplates;
@@ -230,11 +225,10 @@
 		// Application scripts come from the working scripts directory and are flagged as
 		// non-system.
 		File workingDirectoryScripts = ApplicationInst.getWorkingDirectoryScripts();
-		readLocalFiles(workingDirectoryScripts, workingDirectoryScripts, scripts, false);
-	}
-
-	private static void readFilesForServlet(SystemInst.IFileInputStreamProvider fileProvider, String root, String path,
-			List<ScriptFile> files) {
+		readLocalFiles(workingDirectoryScripts, workingDirectoryScripts, false);
+	}
+
+	private static void readFilesForServlet(SystemInst.IFileInputStreamProvider fileProvider, String root, String path) {
 		List<String> content = fileProvider.getContent(path);
 		if (content == null) {
 			Log.warning("Cannot read servlet content for path, maybe empty directory", path);
@@ -253,8 +247,7 @@
 		}
 	}
 
-	private static void readLocalFiles(File rootDirectory, File directory, List<ScriptFile> files,
-			boolean isSystemScript) {
+	private static void readLocalFiles(File rootDirectory, File directory, boolean isSystemScript) {
 		File[] filesArr = directory.listFiles();
 		// listFiles gives null when the directory is missing or unreadable, so such a directory
 		// simply adds nothing.
@@ -272,7 +265,7 @@
 			String name = file.getName().toLowerCase();
 
 			if (file.isDirectory()) {
-				readLocalFiles(rootDirectory, file, files, isSystemScript);
+				readLocalFiles(rootDirectory, file, isSystemScript);
 			}
 			else {
 				addScriptFile(name, relative, isSystemScript);
@@ -292,7 +285,7 @@
 
 		String path = StringUtils.join(steps, SEPARATOR_SERVLET);
 
-		ScriptFile.ScriptType type = null;
+		ScriptFile.ScriptType type;
 		// Every name gets a type here; an unrecognised ending falls through to TEMPLATE_PLAIN, so
 		// readme.txt is listed as a plain template.
 		if (name.endsWith(".js")) {
@@ -306,11 +299,6 @@
 			if (name.endsWith(".html") || name.endsWith(".htm")) {
 				type = ScriptFile.ScriptType.TEMPLATE_HTML;
 			}
-		}
-
-		if (type == null) {
-			Log.warning("Cannot read script file, unknown type", name);
-			return;
 		}
 
 		// Removing entries with the same relative path keeps paths unique, which getScript and
